Reply rows only react to taps, which either open the delete popup or start a reply. Nobody can copy what a reply says. Long-pressing any reply should put its content text on the clipboard, without the author names or colouring, and taps should behave as they do now.

Each row of replies registers only a click listener on replyLayout. It opens the operation popup for the user's own reply and calls onReplyTo for everyone else's. The visible text is one Html.fromHtml string in replyNameText: the coloured author name, an optional reply word with a second name, a colon, and then the content. Selecting that text would include the names. Adding it to the popup would only help on one's own replies. So today a reader has no way to lift just the content of a reply.

I want a long-click listener on the same replyLayout, set right after the click listener. It captures the same final reply, so a recycled row also gets a listener for its new reply. I am not adding a copy entry to OperationPopWindow. That popup is shown only on the author's own replies, and its operation types are probably defined elsewhere. A long press works for every row and fits how tap and long press usually split on Android. The listener copies reply.getReplyContent() itself, not the HTML-built string. The clipboard then holds plain text with no markup, no escaping and no names.

Edge cases: a null content is rendered as the text "null" because of String.valueOf. Copying that would be wrong, so the listener returns false for null or empty content and puts nothing on the clipboard. If getSystemService yields no ClipboardManager, it also returns false. When it does copy, it returns true so the long press is consumed and the click does not also fire. The new imports are ClipData and ClipboardManager, both from android.content. The constructor and the way the comment adapter builds this adapter do not change.

For example, when A answers B with "hi", the row reads A, 回复, B, a colon and hi. Today a long press does nothing. With the change, the clipboard holds exactly "hi". A reply whose content is null still shows "null", and a long press leaves the clipboard alone. A test should check that a long press sets a plain-text primary clip equal to the raw content, including characters like "<" that htmlEncode would otherwise escape. It should also check that a short tap still reaches onReplyTo or the popup.

@@ -8,6 +8,8 @@
  */
 package com.jalleren.majorapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -148,6 +150,22 @@
                 }
             }
         });
+        // Long-pressing any reply, own or not, copies its raw content text (no names, no markup)
+        // to the clipboard. Null or empty content copies nothing and leaves the press unconsumed.
+        holder.replyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reply.getReplyContent() == null || TextUtils.isEmpty(String.valueOf(reply.getReplyContent()))) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", String.valueOf(reply.getReplyContent())));
+                return true;
+            }
+        });
 
         // user-supplied parts are escaped before being embedded in the HTML markup
         String content = "<font color='#0fcbc8'>" + TextUtils.htmlEncode(String.valueOf(reply.getReplyNickName()))  + "</font>" ;
